On mobile data, the playback prompt offers only two choices: stop, or continue and have that consent saved for good. Users should also be able to allow mobile playback for now only, without changing the saved setting, and not be asked again on every stream switch.

When `playVideo` runs off Wi-Fi and `locaNet` is false, the dialog offers "停止播放" and "继续播放". The second one starts `mRtmp` and calls `mPresenter.setLocaNet(true)`, which stores the consent permanently. There is no middle ground. A user who accepts mobile data only for this session must either give permanent consent or refuse playback. After a refusal, every later `playVideo` call brings the same dialog back.

I want a third, neutral button, "仅本次播放". It starts `mRtmp` and records the consent only in a new boolean field on the fragment. The mobile branch then checks `locaNet || allowMobileThisView`. The flag is never passed to the presenter, so the stored setting does not change. I leave the positive button exactly as it is. It still persists, and `locaNet` is still read only in `initEventAndData`. Changing that behaviour would be a different task. I considered reusing `locaNet` itself for the one-time choice. That would blur its meaning: the field is documented as "loaded from the presenter", so it should keep mirroring the saved value.

The flag is a plain instance field with no reset. It therefore lasts as long as this fragment instance, which is the "this time only" scope I want. If a new `MultFragment` is created, the user is asked again. The `playVideo` javadoc has to say that a session-only consent also skips the prompt. The neutral button goes through `startPlayVideo`, so it inherits the existing guard that does nothing once `detailPlayer` is null. It also plays the field `mRtmp`, not the argument, just like the positive button. A test should check three things. After the neutral button, a second `playVideo` on mobile starts playback without a dialog. `setLocaNet` is never called. The negative button still plays nothing.

Example: on mobile, `locaNet` is false, and the user has just tapped "仅本次播放" for stream A. Then `playVideo(B)` is called. Today there is no such button, so the only non-persistent path is refusal, and B brings up the dialog again. With the change, `allowMobileThisView` is true and B goes straight to `startPlayVideo(mRtmp)`. On Wi-Fi nothing changes: `startPlayVideo(rtmp)` runs directly in both versions.

@@ -58,10 +58,16 @@
      * Counts consecutive onPlayError calls for the current URL. playVideo resets it to 0.
      */
     private int playWrongTimes = 0;
-
-    /**
-     * Plays at once on Wi-Fi. Otherwise it plays directly only if locaNet is true, or else asks
-     * first. "停止播放" only closes the dialog and plays nothing.
+    /**
+     * Set when the user allows mobile playback only for now. Not saved through the presenter, so
+     * it lasts only as long as this fragment instance.
+     */
+    private boolean allowMobileThisView = false;
+
+    /**
+     * Plays at once on Wi-Fi. Otherwise it plays directly only if locaNet is true or the user
+     * already chose "仅本次播放", or else asks first. "停止播放" only closes the dialog and plays
+     * nothing.
      */
     @Override
     public void playVideo(String rtmp) {
@@ -73,12 +79,22 @@
             startPlayVideo(rtmp);
         } else {
             //检测是否是移动网络,是,查看是否弹过拦截层
-            if (locaNet) {
+            if (locaNet || allowMobileThisView) {
                 startPlayVideo(mRtmp);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("");
                 builder.setMessage("您当前正在使用移动网络,继续播放将消耗流量");
+
+                builder.setNeutralButton("仅本次播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Allows mobile playback for this fragment only, without saving the choice.
+                        allowMobileThisView = true;
+                        startPlayVideo(mRtmp);
+                        dialog.dismiss();
+                    }
+                });
 
                 builder.setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
                     @Override
